The navigation drawer only syncs itself once, when the screen's layout is set. If the user picks another entry and then comes back with the back button, the drawer still shows that other entry as checked. The header also keeps the name that was current when the screen was created, even if the user signed in or out elsewhere. Both should be refreshed whenever the screen comes back to the front.

Right now setContentView does all the drawer setup once. It looks up the NavigationView, calls setCheckedItem with getNavigationItemId(), and writes session.getUser().getFullName() into the TextView at header view 0 when there is a user. Nothing runs this again. onNavigationItemSelected returns true for every pick, and its comment says this marks the picked item as selected. So after moving from one screen to another through the drawer, the first screen's NavigationView has the other entry checked. Pressing back shows the first screen with the wrong item highlighted. The header has the same problem: it reflects the session at creation time, and a later sign-in or sign-out leaves it stale.

The fix is to keep the NavigationView in a field and move the checked-item and header work into one private method. setContentView calls that method for the initial setup, and onResume calls it every time the screen returns. I prefer this to returning false from onNavigationItemSelected. Returning false would stop the wrong item from being checked, but it would not fix the header, and it would change how the NavigationView behaves for the current-screen pick too. Setting the checked item on resume puts the correct state back no matter how it drifted.

Re-running the header update brings up one edge case. Today a null user leaves the layout's text alone. That works for a single call, but if a user signs out after their name was written, "leave it alone" would keep showing their name. So I capture the header's text from the layout once in setContentView, before any name is written, and show that text whenever there is no user. On the first call this gives the same result as before. onResume can also run in an activity that never called setContentView, and then the field is null. onBackPressed already guards drawer against that case, so onResume only syncs when navigation is non-null. The session is injected in onCreate, which runs before onResume, so reading it there is safe.

Here are two examples. Take a CoursesActivity whose user is "Test User". The user picks the news entry, and the presenter opens the news screen. Today, pressing back shows courses with the news entry checked. With the new lines, onResume checks the courses entry again and writes "Test User" to the header again. In a second case, the user signs out while another screen is in front. Today the header still reads "Test User" on return. With the new lines, session.getUser() returns null, so the header shows the layout's original text.

A test should pin down both behaviours. After navigating away and resuming, getCheckedItem() of the NavigationView should equal getNavigationItemId(). After the session's user is cleared and the activity is resumed, the header should show the layout's default text. The public session field, getNavigationItemId and the existing callers' use of setContentView and onCreate stay unchanged.

@@ -26,6 +26,8 @@
     // Public: injectors in other packages set it.
     public Session session;
     private DrawerLayout drawer;
+    private NavigationView navigation;
+    private CharSequence defaultHeaderText;
 
     /**
      * Menu id of this screen: it is shown as checked in the drawer, and picking it again only
@@ -53,15 +55,34 @@
         drawer.addDrawerListener(toggle);
         // Makes the toolbar icon match the drawer's current open or closed state.
         toggle.syncState();
-        NavigationView navigation = findViewById(R.id.navigation_view);
+        navigation = findViewById(R.id.navigation_view);
+        navigation.setNavigationItemSelectedListener(this);
+        // Header view 0 is cast to TextView, so the header's root view must be one. Its text from
+        // the layout is kept to show again whenever there is no user.
+        defaultHeaderText = ((TextView) navigation.getHeaderView(0)).getText();
+        syncNavigation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // navigation stays null until setContentView runs, so there is nothing to sync then.
+        if (navigation != null) {
+            syncNavigation();
+        }
+    }
+
+    /**
+     * Checks this screen's menu item and shows the current user's name in the header. Runs again
+     * on every resume, since picking another entry checks that one and the session's user may
+     * have changed while another screen was in front.
+     */
+    private void syncNavigation() {
         navigation.setCheckedItem(getNavigationItemId());
-        navigation.setNavigationItemSelectedListener(this);
-        // Needs session injected already; a null user leaves the header text as in the layout.
-        // Header view 0 is cast to TextView, so the header's root view must be one.
+        // Needs session injected already; a null user shows the header text from the layout.
         User user = session.getUser();
-        if (user != null) {
-            ((TextView) navigation.getHeaderView(0)).setText(user.getFullName());
-        }
+        ((TextView) navigation.getHeaderView(0)).setText(
+                user != null ? user.getFullName() : defaultHeaderText);
     }
 
     @Override
